The retry test only checks that some rows appear once the about-us request succeeds on the second try. It never checks that those rows are the right ones, that the web view gets the page, or that a row's button still works. A retry that half-loads the screen would still pass. The expected row list also lives inline in one test, so it cannot be reused. And when a test taps a value no row shows, it fails with a bare NullPointerException. The retry case should be pinned as firmly as the first load, and a missing row should fail with a readable message.

The first test reaches the contact screen through the main activity and checks a lot. It asserts the full ordered list of row values, that the web view received data containing "دوره‌های آموزشی", that the loading panel hides after onPageFinished, and that a phone row dials and the address row copies. The second test makes about-us fail, waits for rlRetry, clears the failing map and taps tvRetry. After that it asserts only three things: rvList has at least one child, cl_main is shown and rlRetry is not. That is much weaker than the first load.

This matters because the retry path is where screens tend to go wrong. State can be half-reset, the adapter can be filled twice, or the web view can be skipped because its load sat in the failed branch. Take a retry that appends the list again, or only fills the first part of it. Today both pass, because getChildCount() > 0 holds either way. I want the retried screen held to the same standard as the first load.

The expected list is a literal inside the first test's assertEquals, with the comment that explains its order. To check the same list after a retry I lift it into a private static final EXPECTED_ROWS next to the server field. The explanatory comment moves with it into a Javadoc, and the first test compares against the constant. Copying the eighteen-value literal into the second test would let the two drift apart. A helper method that builds the list would be heavier than a constant for no gain. The values stay in their current order, and the first test checks exactly what it checks today.

The retry test then gains the first test's checks after its existing asserts. It compares rows(contact) with EXPECTED_ROWS and checks that getLastLoadDataWithBaseURL().data contains the same course text. It finishes the page through the web view's client and asserts llLoading is hidden. Finally it taps the phone row and expects ACTION_DIAL with "tel:02112345678". I don't repeat the clipboard check; one button is enough to show the rows are wired after a retry. The existing cl_main and rlRetry asserts stay where they are.

One point still has to be checked. The retry test builds Act_contact without the intent the main activity sends, while the first test passes that intent on purpose. The rows come from the about-us reply, so they are probably the same without the extras. If some extra did change the list, the new assertion would expose that, which is useful to know anyway. I also rely on the same wait as the first test, getChildCount() > 0, being enough for every row to be laid out. It is enough on the first load, and the retry fills the same RecyclerView the same way.

The tap helper has a weakness of its own. When no row shows the value, indexOf gives -1, getChildAt(-1) returns null, and the findViewById call throws a NullPointerException that does not say which value was missing. I compute the index once and call assertTrue("no row shows " + value, index >= 0) before getChildAt. A missing row then fails the test with a message naming the value, instead of an NPE deep in the helper. assertTrue is already statically imported, and its two-argument overload comes from the same class, so no import changes. Duplicate values still resolve to the first row, and the comment says so.

Two examples. If the retry path left rows equal to only ["academy_support"], the test passes today, since the child count is 1. With the new check, assertEquals against the eighteen-value EXPECTED_ROWS fails. For tap(contact, "02199999999") on a screen without that number, the current helper throws a NullPointerException from findViewById on null. The new helper fails with an AssertionError reading "no row shows 02199999999".

After this, the second test pins the complete list after a retry, the web view load and its loading panel, and a working dial button. The first test asserts exactly what it did before, through the shared constant. Nothing outside the test class changes. StandIn, StubServer and the activity are used only in ways this file already uses them.

@@ -41,6 +41,16 @@
      */
     private StubServer server;
 
+    /**
+     * The rows the about-us reply gives, top to bottom: getListContact's order; each extra account
+     * after the row of its kind (shad has no row: last); the unknown kind and the too-short value
+     * left out; shad's empty value has no row.
+     */
+    private static final List<String> EXPECTED_ROWS = List.of("academy_support", "academy_news", "989121234567", "academy.insta",
+            "academy_eitaa", "academy_bale", "academy_rubika", "academy_soroush", "@academy_example",
+            "academy.fb", "academy_tw", "academy.example", "shop.academy.example", "academy_aparat",
+            "02112345678", "info@academy.example", "تهران، خیابان نمونه، پلاک ۱۲", "academy_shad");
+
     @Before
     public void setUp() {
         server = StandIn.start();
@@ -61,9 +71,11 @@
     }
 
     private static void tap(Act_contact contact, String value) {
-        // When no row shows the value, indexOf gives -1 and getChildAt returns null, so the call
-        // throws; with duplicate values the first row wins.
-        contact.rvList.getChildAt(rows(contact).indexOf(value)).findViewById(R.id.tvBtn).performClick();
+        // With duplicate values the first row wins; a value no row shows fails with its text
+        // instead of an NPE from getChildAt(-1).
+        int index = rows(contact).indexOf(value);
+        assertTrue("no row shows " + value, index >= 0);
+        contact.rvList.getChildAt(index).findViewById(R.id.tvBtn).performClick();
     }
 
     @Test
@@ -81,12 +93,7 @@
         // The rows fill only after the about-us reply arrives.
         StandIn.waitUntil(() -> contact.rvList.getChildCount() > 0);
 
-        // getListContact's order; each extra account after the row of its kind (shad has no row:
-        // last); the unknown kind and the too-short value left out; shad's empty value has no row.
-        assertEquals(List.of("academy_support", "academy_news", "989121234567", "academy.insta",
-                "academy_eitaa", "academy_bale", "academy_rubika", "academy_soroush", "@academy_example",
-                "academy.fb", "academy_tw", "academy.example", "shop.academy.example", "academy_aparat",
-                "02112345678", "info@academy.example", "تهران، خیابان نمونه، پلاک ۱۲", "academy_shad"), rows(contact));
+        assertEquals(EXPECTED_ROWS, rows(contact));
         assertTrue(shadowOf(contact.webView).getLastLoadDataWithBaseURL().data.contains("دوره‌های آموزشی"));
         assertTrue(contact.llLoading.isShown());
         // Finishes the page load by hand through the web view's client, which is what hides the
@@ -121,5 +128,17 @@
         StandIn.waitUntil(() -> contact.rvList.getChildCount() > 0);
         assertTrue(contact.cl_main.isShown());
         assertFalse(contact.rlRetry.isShown());
+
+        // The retried request fills the screen just like a first request that succeeds.
+        assertEquals(EXPECTED_ROWS, rows(contact));
+        assertTrue(shadowOf(contact.webView).getLastLoadDataWithBaseURL().data.contains("دوره‌های آموزشی"));
+        shadowOf(contact.webView).getWebViewClient().onPageFinished(contact.webView, null);
+        assertFalse(contact.llLoading.isShown());
+
+        // The rows' buttons work after the retry too.
+        tap(contact, "02112345678");
+        Intent dial = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:02112345678", dial.getDataString());
     }
 }
